The provider probe runs again whenever a chat needs to know which AI is usable, so each run should do only the work its answer needs. Today disabled providers still have their keys read and resolved, and the Ollama model check rebuilds the same name for every pulled model. All status texts must stay exactly as they are.

In `check`, every non-Ollama provider first reads `ai.<provider>.api-key` from the config and runs it through `ApiKeys.resolve`, which may consult the environment map. Only after that does it look at `on`. The resolved key matters for a disabled provider in exactly one case: claude, where a `gc_` key turns the answer into "jarvis-cloud disabled" rather than "claude disabled". For every other disabled provider the key is looked up and then thrown away. Since the probe is built and run on each call of the chat handler's probe supplier, that waste recurs on every run.

I add an early return right after the Ollama branch: when `on` is false and the provider is not claude, answer `provider + " disabled"` immediately. This is the same text the existing `if (!on)` further down produces, so the result does not change. The later check stays, because a disabled claude without a `gc_` key still reaches it. I considered reordering the whole method around `on`, but claude's need for the key while disabled makes a single targeted shortcut clearer than moving the Jarvis Cloud branch around. For example, with gemini disabled and `GEMINI_API_KEY` set, the present code reads the config and resolves the key before returning "gemini disabled". The new code returns "gemini disabled" without touching config or environment.

In `hasModel`, each pass of the loop evaluates `!model.contains(":")` and, for untagged names, builds `model + ":latest"` again. With a server that has many models pulled, that means one scan and one new string per entry for a value that never changes. I compute the `:latest` form once before the loop, leaving it null for a tagged name. Because `m.equals(null)` is false, the loop test shrinks to `m.equals(model) || m.equals(latest)` and keeps the same meaning. With pulled ["llama3", "mistral:latest"] and model "mistral", both versions return true, but the new one concatenates once instead of twice. With pulled ["mistral"] and model "mistral:7b", `latest` is null and the result stays false, as the existing test expects.

Tests should pin that a disabled claude holding a `gc_` key still reports "jarvis-cloud disabled" and that disabled non-claude providers still read "<name> disabled".

@@ -67,6 +67,11 @@
         // Ollama has no key; its readiness comes from the running server's model list.
         if (provider.equals("ollama")) {
             return on ? checkOllama() : new Status("ollama", false, "ollama disabled");
+        }
+        // Only claude needs its key while disabled (to tell Jarvis Cloud apart), so any other
+        // disabled provider is answered before the config and environment are read.
+        if (!on && !provider.equals("claude")) {
+            return new Status(provider, false, provider + " disabled");
         }
         // A literal key wins, env:NAME reads the environment, and (when environment keys
         // are allowed) a blank key falls back to the provider's conventional variable;
@@ -122,10 +127,12 @@
 
     /** Whether {@code model} is among {@code pulled}, treating {@code m} and {@code m:latest} as one. */
     static boolean hasModel(List<String> pulled, String model) {
+        // An untagged name also matches its ":latest" form ("mistral" matches "mistral:latest"),
+        // but a tagged name ("mistral:7b") must match exactly, so its form stays null. It is
+        // built once here rather than once per pulled model.
+        String latest = model.contains(":") ? null : model + ":latest";
         for (String m : pulled) {
-            // && binds before ||. An untagged name also matches its ":latest" form ("mistral"
-            // matches "mistral:latest"), but a tagged name ("mistral:7b") must match exactly.
-            if (m.equals(model) || !model.contains(":") && m.equals(model + ":latest")) {
+            if (m.equals(model) || m.equals(latest)) {
                 return true;
             }
         }
